reportData blocks its caller for up to about five minutes while it waits for the background upload to answer. That limit is fixed in the code. A caller on an interactive path cannot ask for a shorter wait, and a caller that can afford a longer one cannot extend it. The wait budget should be configurable on the client, with today's five minutes kept as the default so existing callers behave exactly as before. Nonsensical values should be rejected. A change to the budget should affect only reports started afterwards, never a wait already in progress.

Today reportData clears the shared lastResult and starts a DataReportTask on a new thread. It then counts an int budget down from 300000 in steps of 50, sleeping 50 ms each time, until lastResult is non-null or the budget drops below zero. Because the condition is timeout >= 0, the loop can sleep 6001 times, about 300 s. Both the budget and the step are literals in the method, so the only way to change the wait is to change the code.

The wait matters because reportData is synchronous for its caller and holds REPORT_LOCK for the whole time. A caller that wants an answer within a few seconds has no choice: it is stuck for up to five minutes, and so is every other thread queued on the lock behind it. A configurable budget lets the integrator match the wait to the context.

I want the budget on the client instance, not as a parameter of reportData. reportData overrides the StorageHandle method, and its signature is what the rest of the program uses. The client is a singleton from getInstance anyway, so an instance setting applies to all callers of that shared object. I will mention this in the getInstance javadoc, which already explains that only the first call's arguments are kept. I add setReportTimeout(long) and getReportTimeout(), a public DEFAULT_REPORT_TIMEOUT_MS of 300000 so callers can restore the default by name, and a private REPORT_POLL_INTERVAL_MS of 50 in place of the two bare 50 literals. The field reportTimeoutMillis is volatile, following the pattern lastResult already uses. A setter called on one thread must be seen by a report that starts on another, and the setter does not take REPORT_LOCK. Taking the lock would make it block behind a report that is already waiting.

Inside reportData I read the field once, into a local long, right after the task starts. The countdown then works on the local. A setter call during a wait therefore neither shortens nor lengthens the report in progress, which is what the task asks for. Switching the counter from int to long follows from the field type. It also means a very large budget cannot overflow during the subtraction.

On validation: with a negative budget the loop would never run. lastResult was just cleared, so reportData would return null immediately and the report would always look lost. That is almost certainly a mistake, not an intent, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and keeps the loop's existing >= 0 semantics. It gives exactly one 50 ms sleep before returning whatever lastResult holds. The setter's javadoc says so, so nobody expects zero to mean "don't wait at all".

Some worked values. With no setter call, the local starts at 300000. The sequence 300000, 299950, … , 0 has 6001 values that are >= 0, so there are up to 6001 sleeps of 50 ms, the same as the current int loop. With setReportTimeout(1000), the budget takes the values 1000, 950, … , 0. That is 21 values, so the wait lasts at most about 1.05 s before reportData returns lastResult, which is probably null if the upload has not finished. Calling setReportTimeout(-1) throws, and the stored budget stays at its previous value.

One edge case deserves a note rather than a fix. The DataReportTask thread is not cancelled when the wait expires. From what I know of the task, it later calls setLastResult with either the service's answer or a failure result. If the next reportData has already cleared lastResult and is polling, a late write from the previous task can be taken as the new report's answer. Five minutes already allows that today. A short configured budget makes it more likely, so I state in the comment that the result returned after the wait may still be null, and I leave the shared-field design as it is. Replacing it with per-call futures would be a much larger change to how DataReportTask hands back its result.

The other places that need attention are the comments. The class header says the client polls "until the task stores an answer or about five minutes pass", which becomes false once the budget can change, so it should mention the configured wait with five minutes as the default. The comment inside reportData explains the 6001 sleeps in terms of the literal 300000. It needs to refer to the default instead, note that the budget is read once per report, and note that zero still sleeps once. The comment about a null dataReportService returning the existing lastResult stays true, because that branch never reads the budget.

A test should check that getReportTimeout returns 300000 on a fresh client, and that a negative value throws and leaves the old budget unchanged. With a DataReportService stub that never answers, it should check that reportData returns null after roughly the configured budget plus one step, instead of five minutes. It should also check that changing the budget while a report waits does not change that report's deadline. A stub that answers immediately should still get its result back regardless of the budget.

@@ -2,7 +2,8 @@
  * Client that sends data reports and log uploads through two remote service proxies, built once
  * from an RPC client configured with a user id. reportData is blocking for its caller: it hands
  * the request to a DataReportTask on a new thread, then polls the static lastResult until the task
- * stores an answer or about five minutes pass. logCollect encodes the JSON with
+ * stores an answer or the configured wait runs out (about five minutes unless changed with
+ * setReportTimeout). logCollect encodes the JSON with
  * StringUtils5.gzipBase64, calls the log service on the current thread and reads the reply's
  * success flag.
  */
@@ -33,13 +34,27 @@
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Wait budget for reportData when none has been set: 300000 ms, about five minutes.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * Length of one polling step in reportData.
+     */
+    private static final long REPORT_POLL_INTERVAL_MS = 50L;
+    /**
+     * Wait budget for reportData in milliseconds. Volatile so a value set on one thread is seen by
+     * the next report started on another, without taking REPORT_LOCK.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MS;
     public w rpcClient;
     public BugTrackMessageService bugTrackService;
     public DataReportService dataReportService;
 
     /**
      * Synchronized so only one instance is created. The context and user id of the first call are
-     * kept, and later arguments are ignored.
+     * kept, and later arguments are ignored. The wait budget set with setReportTimeout belongs to
+     * this shared instance, so it applies to every caller.
      */
     public static synchronized DataReportClient getInstance(Context context, String userId) {
         if (instance == null) {
@@ -72,14 +87,15 @@
                 // callers share this field, so reports run one at a time and it is cleared before each.
                 lastResult = null;
                 new Thread(new DataReportTask(this, request)).start();
-                // Poll in 50 ms steps until the task stores a result or the wait runs out.
-                int timeout = 300000;
-                // The budget starts at 300000 ms, and the loop continues while it is still at
-                // least 0. That allows up to 6001 sleeps, about 300 s, before returning whatever
-                // lastResult holds, which may still be null.
+                // Poll in fixed steps until the task stores a result or the wait runs out. The budget
+                // is read once here, so changing it while a report waits affects only later reports.
+                long timeout = reportTimeoutMillis;
+                // The loop continues while the budget is still at least 0. With the default of
+                // 300000 ms that allows up to 6001 sleeps of 50 ms, about 300 s, before returning
+                // whatever lastResult holds, which may still be null. A budget of 0 still sleeps once.
                 while (lastResult == null && timeout >= 0) {
-                    Thread.sleep(50);
-                    timeout -= 50;
+                    Thread.sleep(REPORT_POLL_INTERVAL_MS);
+                    timeout -= REPORT_POLL_INTERVAL_MS;
                 }
             }
             // When the service proxy is null, no task runs, and the value lastResult already holds
@@ -127,4 +143,23 @@
         lastResult = dataReportResult;
         return dataReportResult;
     }
+
+    /**
+     * Sets how long reportData waits for the task's answer, in milliseconds. The value applies to
+     * reports started after the call. Zero still allows one polling step; negative values are
+     * rejected and the previous budget is kept.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait budget reportData currently uses, in milliseconds.
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
 }
